The rank screen is covered by a single long test that walks the weekly board, the event board, the event list and the receivers' side in turn. The first failure hides everything after it, and only one order of choices is ever tried. Each board and choice should be checked by a case of its own, starting from a freshly opened screen. Also cover what is missing: the event board does not open on the receivers' side, going back to the first event empties the list again, and the receivers' side survives a change of event. All present checks must stay.

The present test is one method that does four jobs. It starts the app and opens the rank screen, checks the weekly board, turns to the event board, picks the second event from its list and finally switches to the receivers' side. Every step works on the state the previous one left behind, so the method is really a script with assertions scattered along it.

That shape has a practical cost. If the weekly list is wrong, the assertion on "[500, 巡管, 125, 阿北]" fails and nothing about the event board is evaluated at all. The method name speaks of both boards ranking by gifts sent, which gives no hint whether the weekly list, the event choice or the receivers' side broke.

The second weakness is coverage. The script makes each choice exactly once and in one order: event first, side second. The event list is only ever used to go from 玫瑰 to 跑车, that is from an empty board to one with a row. Nothing checks the way back, and nothing checks the side being chosen before the event.

The way back matters because an empty answer is the classic case where a list keeps its old rows. Today the "[]" on the roses board is read before anything else has been loaded there, so it would pass even if an empty result never cleared the list. Picking position 1 and then position 0 makes the same "[]" mean something: the sports cars' row with 500 has to disappear.

The order of the two choices matters for a similar reason. Under the present lines, 跑车 is loaded for the senders and then 收到榜 is chosen, giving 500 and the receiver's nick. If picking an event silently fell back to the senders, that sequence would still pass, because no event is picked after the side. Choosing the receivers while 玫瑰 is still selected and then picking 跑车 catches it: the label must still read 收到榜 and the row must be the receiver's, not the sender's.

There is also a small gap in how the label is checked. The script reads tv_send only after the receivers have been chosen, so a label that always said 收到榜 would satisfy it. I want the freshly opened event board to show something other than 收到榜. I assert only the difference, because the exact wording for the senders' side is not something the present checks establish, and guessing it would make the case brittle.

For the structure, I move the opening of the screen into a method JUnit runs before each case, and keep the application and the activity in fields. The steps are the ones the script already begins with, in the same order, including the 2000 wait. An instance field is safe here because JUnit creates a new instance of the class for each test method. The class already has a method that runs after each case, and JUnit runs it even when the preparation fails, so teardown needs nothing new.

An alternative is to leave the script whole and append the extra choices at its end. That would be shorter, but it would deepen the very problem: the new checks would be the last to run and the first to be hidden. Another is to repeat the popup handling in every case. The popup steps are the least readable part of the script, and with several cases needing them I would rather have three small helpers: one turns to the event board and returns its view, one picks an event by position, one switches to the receivers.

I keep picking the event by position instead of searching the list for a name. The name shown in tv_tag after the choice is already asserted, so a wrong position shows up immediately, whereas I would have to assume how the entries in the popup are written to search by text. Position 1 is 跑车 by the existing check. Position 0 should be 玫瑰, since the existing comment says the board opens on its first event and the label confirms which one that is.

Traced with values, the sports-car case looks like this. Today the choice of position 1 yields 跑车 with 500 and the sender, and the script moves on to the type choice. Afterwards the same choice yields the same two assertions, and then position 0 is picked, which must yield 玫瑰 and "[]". The receivers' case picks position 1 and then the receivers, and ends on the same 收到榜 and 500 row that the script ends on now.

The reversed case starts on 玫瑰, switches to the receivers and expects "[]", since nobody can have received roses when none were sent. Position 1 then has to give 跑车, still under 收到榜, with the receiver's 500 row. That the side is carried over is what I expect from a board with two independent choices, but it is probably the expectation most worth confirming on the first run, together with the emptied list on the way back. If either fails, I would look at the event board before touching the test.

The waits stay as they are: 2000 after turning to the event board, 300 for a popup to appear and 1500 for a choice to take effect. The helpers hold them, so a case cannot forget one. Fetching the latest popup right after its own 300 wait also matters more now, because the event list is opened twice in one case, and each opening must look up the window afresh instead of reusing an earlier one.

The price is that the screen is opened five times where it is opened once today, so the class probably takes somewhat longer. I accept that, since independence between cases is the point. No assertion is dropped or weakened: the weekly order, the first row's width checks, the opening event, the sports cars' senders and the receivers' row all keep their literal expectations, just under names that say what failed.

@@ -19,6 +19,7 @@
 import com.bratetix.taobaobei.widget.view.InfoView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +29,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The weekly senders' board and the event-gift board with its gift and sender/receiver choices. */
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
+
+    private Application app;
+    private Activity rank;
+
+    @Before
+    public void open() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        rank = AppHost.start(new Intent(app, RankActivity.class));
+        AppHost.run(2000);
+    }
 
     @After
     public void end() throws Exception {
@@ -42,39 +56,79 @@
     }
 
     @Test
-    public void theWeeklyAndEventGiftBoardsRankByTheGiftsSent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.standIns();
-        AppHost.launchedBefore();
-        Activity rank = AppHost.start(new Intent(app, RankActivity.class));
-        AppHost.run(2000);
+    public void theWeeklyBoardRanksTheSendersByTheirGifts() throws Exception {
         assertEquals("[500, 巡管, 125, 阿北]", rows(page(rank, WeekRankFragment.class)).toString());
         // the first row, with its medal: the nick has a width and the follow toggle lies inside the row
         View first = ((RecyclerView) page(rank, WeekRankFragment.class).findViewById(R.id.rv_users)).getChildAt(0);
         View status = first.findViewById(R.id.iv_status);
         assertTrue(((InfoView) first.findViewById(R.id.infoView)).getChildAt(0).getWidth() > 0);
         assertTrue(status.getWidth() > 0 && status.getRight() <= ((View) status.getParent()).getWidth());
+    }
 
-        // the event board opens on its first event (roses, none sent yet); the sports-car event is chosen from its list
+    @Test
+    public void theEventBoardOpensOnTheSendersOfItsFirstEvent() throws Exception {
+        View event = openEvents();
+        assertEquals("玫瑰", ((TextView) event.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("[]", rows(event).toString());
+        assertNotEquals("收到榜", ((TextView) event.findViewById(R.id.tv_send)).getText().toString());
+    }
+
+    @Test
+    public void anEventChosenFromTheListShowsItsOwnSenders() throws Exception {
+        View event = openEvents();
+        chooseEvent(event, 1);
+        assertEquals("跑车", ((TextView) event.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("[500, 巡管]", rows(event).toString());
+
+        // back on the roses, the sports cars' row is gone again
+        chooseEvent(event, 0);
+        assertEquals("玫瑰", ((TextView) event.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("[]", rows(event).toString());
+    }
+
+    @Test
+    public void theReceiversSideRanksThoseWhoGotTheGift() throws Exception {
+        View event = openEvents();
+        chooseEvent(event, 1);
+        chooseReceivers(event);
+        assertEquals("收到榜", ((TextView) event.findViewById(R.id.tv_send)).getText().toString());
+        assertEquals("[500, 小桃]", rows(event).toString());
+    }
+
+    @Test
+    public void theReceiversSideIsKeptWhenTheEventChanges() throws Exception {
+        View event = openEvents();
+        chooseReceivers(event);
+        assertEquals("[]", rows(event).toString());
+
+        chooseEvent(event, 1);
+        assertEquals("跑车", ((TextView) event.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("收到榜", ((TextView) event.findViewById(R.id.tv_send)).getText().toString());
+        assertEquals("[500, 小桃]", rows(event).toString());
+    }
+
+    /** Turns to the event board, which opens on its first event (roses, none sent yet). */
+    private View openEvents() throws Exception {
         rank.findViewById(R.id.eventRL).performClick();
         AppHost.run(2000);
-        View event = page(rank, ActionRankFragment.class);
-        assertEquals("玫瑰", ((TextView) event.findViewById(R.id.tv_tag)).getText().toString());
-        assertEquals("[]", rows(event).toString());
+        return page(rank, ActionRankFragment.class);
+    }
+
+    /** Picks an event from the board's list: 0 is the roses, 1 the sports cars. */
+    private void chooseEvent(View event, int position) throws Exception {
         event.findViewById(R.id.tagLL).performClick();
         AppHost.run(300);
         PopupWindow tags = shadowOf(app).getLatestPopupWindow();
-        ((RecyclerView) tags.getContentView().findViewById(R.id.rv_tags)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((RecyclerView) tags.getContentView().findViewById(R.id.rv_tags)).findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHost.run(1500);
-        assertEquals("跑车", ((TextView) event.findViewById(R.id.tv_tag)).getText().toString());
-        assertEquals("[500, 巡管]", rows(event).toString());
+    }
 
+    /** Switches the event board from the senders to the receivers. */
+    private void chooseReceivers(View event) throws Exception {
         event.findViewById(R.id.typeLL).performClick();
         AppHost.run(300);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_receive).performClick();
         AppHost.run(1500);
-        assertEquals("收到榜", ((TextView) event.findViewById(R.id.tv_send)).getText().toString());
-        assertEquals("[500, 小桃]", rows(event).toString());
     }
 
     private static View page(Activity a, Class<? extends Fragment> cls) {
